A frame parsed from received bytes comes back as a normal datagram even when its length byte, frame check or trailing check code does not fit the rest of it, and the class gives callers no way to find out. Damaged, truncated or padded input is therefore read as real device data. Callers should be able to ask a parsed datagram whether it is consistent and, if not, which of the three values disagree. Parsing must keep accepting what it accepts today, and the bytes of encoded frames must not change.

The parser copies fields out of the array and trusts them. Its own comment says that the length byte is not compared with the array size, and the body is cut purely from `dataBytes.length - 11`. The class already knows how to produce the frame check and the check code, because `encodeDataBytes` does both, but that knowledge only serves outgoing frames. For incoming ones the values are stored and nobody can ask whether they are right.

This matters because the results are used straight away. I know that one response class parses the body of one datagram as a second datagram and then takes that one's body directly. If a byte flips or the array has the wrong size, the caller gets a plausible body with nothing to mark it as suspect. The information needed to notice is already in the frame, so the gap is in what this class offers, not in the protocol.

The most tempting place for the comparison is `fromDataBytes` itself, returning null on a mismatch. I decide against it. Callers that accept a slightly odd frame today would suddenly get null, and a caller that calls `getBody` on the result directly would fail with a null pointer. Whether every device fills these bytes strictly is also something I cannot settle from this code. So parsing stays as lenient as it is, and the judgement becomes a separate question.

I want the answer to say more than yes or no. A wrong length suggests bad framing, such as a cut or padded buffer, while a wrong check code with a correct length suggests damaged content. Those call for different reactions. `checkIntegrity` therefore returns an int in which each failed comparison sets its own bit: 0x01 for the length, 0x02 for the frame check and 0x04 for the check code, with zero meaning that all agree. `isIntact` wraps it for callers that only keep or drop a frame.

The obstacle is that `calculateCheckCode` ends by assigning `this.checkCode`. Calling it as a check would overwrite the received value with the expected one, and the comparison would then always succeed. I make it return the byte instead and let its two users store the result. The method is private, so no outside caller depends on its shape. `setMsgID` and `encodeDataBytes` still put the same value in the same field at the same moment.

The frame check gets a small helper of its own, `calculateFrameCheckCode`, which returns the length combined with the device type by exclusive or. In `encodeDataBytes` both fields are assigned just before the frame check is, so calling the helper there gives what the inline expression gives now. Having one definition for sending and checking is the main point. A second copy of either formula could drift, and then the class would reject its own frames.

Take a concrete frame: body 1, 2, 3, 4, message type 0x03, device type 0xAC, message id 7. The length is 14, or 0x0E, and the frame check is 0xA2. The covered bytes add up to 368, which is 0x70 in the low byte, so the check code is 0x90. The whole frame is 15 bytes. Parsed back, the length plus one equals 15, both recomputed values match, and `checkIntegrity` returns 0.

Now change the last body byte from 4 to 5 in transit. Under the present lines the parser hands back a body of 1, 2, 3, 5 alongside the stored check code 0x90, and that is the end of it. With the new method the sum becomes 369, the expected check code is 0x8F, and the result is 0x04. If instead the device type arrives as 0xAD, the expected frame check is 0xA3 rather than 0xA2 and the sum is off as well, so the result is 0x06.

The length comparison is not redundant, and padding shows why. Append one zero byte to the good frame, making 16 bytes. The body now swallows the real check byte 0x90, so the covered bytes total 512, the expected check code is 0, and the trailing zero matches it. The check code alone passes this frame. The length byte still says 14, which calls for 15 bytes, so the result is 0x01 and the padding is noticed.

I read the length byte as unsigned for this comparison. Java would otherwise treat 0xC8 as a negative number, and a received frame of 201 bytes whose length byte is 200 would be called inconsistent for no reason. The sum needs no such care: it works modulo 256 and is cast down to a byte at the end, so signed addition gives the same low byte. Comparing two byte values directly is safe too, since both sides widen in the same way.

The check has limits that should be stated where people will read them. The sum leaves out the 0xAA header and the two reserved bytes, so damage to the reserved ones goes unnoticed. I extend the comment on the sum to say so. A device that puts non-zero reserved bytes into its own sum would show a check code mismatch here; that still has to be checked against real frames, and it is one more reason not to reject anything during parsing. As with any plain sum, swapped body bytes pass.

The order of calls matters with `setMsgID`. It recomputes the check code from the fields and writes it into the last byte, so a frame with a damaged body looks right afterwards. For the frame ending in 5, setting the id to 8 stores 0x8E and the check then returns 0. That is correct for a method whose job is to produce a sendable frame, so I leave it alone and say in the new method's documentation that a received frame should be checked first.

The comparison works on the fields, just as the check code calculation already does. `encodeDataBytes` stores the body array it is given, so a caller that alters that array afterwards would see a mismatch although the serialized bytes are untouched. The purpose is received frames, so I accept that. A datagram built by hand without either factory has no raw bytes to measure, and the documentation says that a factory must have made it, which is the condition `setMsgID` already carries.

Tests should pin the round trip first: an encoded frame parsed back gives 0, and its check byte for the example is 0x90. Then come the changed body byte giving 0x04, the changed device type giving 0x06 and the zero-padded frame giving 0x01. Each of these should still parse to a non-null datagram. One more case should call the check twice on a damaged frame and expect the same answer and an unchanged `getCheckCode`, since overwriting the stored value is the mistake this design exists to avoid.

@@ -30,6 +30,26 @@
 
     public static final byte MSG_TYPE_BASIC_INFO_QUERY = (byte) 0xa0;
 
+    /**
+     * Result of checkIntegrity when the length byte and both check bytes fit the frame.
+     */
+    public static final int INTEGRITY_OK = 0;
+
+    /**
+     * Bit set by checkIntegrity when the length byte does not fit the size of the frame.
+     */
+    public static final int INTEGRITY_LENGTH_MISMATCH = 0x01;
+
+    /**
+     * Bit set by checkIntegrity when the frame check does not fit the length and device type.
+     */
+    public static final int INTEGRITY_FRAME_CHECK_MISMATCH = 0x02;
+
+    /**
+     * Bit set by checkIntegrity when the trailing check code does not fit the bytes it covers.
+     */
+    public static final int INTEGRITY_CHECK_CODE_MISMATCH = 0x04;
+
 
     /**
      * 固定标头
@@ -99,7 +119,7 @@
         // match the new id.
         this.rawDataBytes[6] = msgID;
         this.msgID = msgID;
-        calculateCheckCode();
+        this.checkCode = calculateCheckCode();
         this.rawDataBytes[this.rawDataBytes.length - 1] = this.checkCode;
     }
 
@@ -175,7 +195,8 @@
         uartDatagram.protocolVersion = dataBytes[8];
         uartDatagram.msgType = dataBytes[9];
         // A 14-byte input gives a 3-byte body from indices 10 to 12, with the check code at 13;
-        // the length byte is not compared with the array size.
+        // the length byte is not compared with the array size here. A frame whose length or check
+        // bytes do not fit is still returned; checkIntegrity tells them apart.
         byte[] body = new byte[dataBytes.length - 11];// 去掉前10字节的头部和最后1字节的校验码
         System.arraycopy(dataBytes, 10, body, 0, dataBytes.length - 11);
         uartDatagram.body = body;
@@ -194,7 +215,7 @@
         uartDatagram.length = (byte) (body == null ? 10 : 10 + body.length);// 10 + bodyLength
         uartDatagram.deviceType = deviceType;
         // With length 0x0E and device type 0xAC this gives 0xA2.
-        uartDatagram.frameCheckCode = (byte) (uartDatagram.length ^ deviceType);// length^deviceType为帧校验码
+        uartDatagram.frameCheckCode = uartDatagram.calculateFrameCheckCode();// length^deviceType为帧校验码
 
         uartDatagram.msgID = deviceMessgaeID;
         // Encoded frames always carry version and protocol version 0.
@@ -205,16 +226,64 @@
         uartDatagram.body = body;
 
         // Must run before fillRawData, which copies checkCode into the last byte.
-        uartDatagram.calculateCheckCode();
+        uartDatagram.checkCode = uartDatagram.calculateCheckCode();
         uartDatagram.fillRawData();
 
         return uartDatagram;
     }
 
-    private void calculateCheckCode() {
+    /**
+     * Compares the length byte, the frame check and the check code of this frame with the values
+     * that follow from the rest of it. Nothing in the datagram is changed.
+     * <p>
+     * The datagram must come from fromDataBytes or encodeDataBytes. Check a received frame before
+     * calling setMsgID, which replaces the received check code with a matching one.
+     *
+     * @return INTEGRITY_OK, or the INTEGRITY_*_MISMATCH bits of every comparison that fails
+     */
+    public int checkIntegrity() {
+        int problems = INTEGRITY_OK;
+
+        // The length byte counts header plus body but not the check byte, so the whole frame is
+        // one byte longer. It is read as unsigned, e.g. 0xC8 stands for a frame of 201 bytes.
+        if ((this.length & 0xFF) + 1 != this.rawDataBytes.length)
+            problems |= INTEGRITY_LENGTH_MISMATCH;
+
+        if (this.frameCheckCode != calculateFrameCheckCode())
+            problems |= INTEGRITY_FRAME_CHECK_MISMATCH;
+
+        // A frame padded with one zero byte passes this comparison, because its body then
+        // includes the real check code; only the length comparison notices it.
+        if (this.checkCode != calculateCheckCode())
+            problems |= INTEGRITY_CHECK_CODE_MISMATCH;
+
+        return problems;
+    }
+
+    /**
+     * Short form of checkIntegrity for callers that do not need to know what is wrong.
+     *
+     * @return true when checkIntegrity gives INTEGRITY_OK
+     */
+    public boolean isIntact() {
+        return checkIntegrity() == INTEGRITY_OK;
+    }
+
+    /**
+     * Returns the frame check that fits the length and device type, without storing it.
+     */
+    private byte calculateFrameCheckCode() {
+        return (byte) (this.length ^ this.deviceType);
+    }
+
+    /**
+     * Returns the check code that fits the current fields, without storing it, so that
+     * checkIntegrity can compare it with the received one.
+     */
+    private byte calculateCheckCode() {
 
         // Sums the bytes as signed values; the 0xAA header and the two reserved bytes are left
-        // out.
+        // out, so checkIntegrity does not notice damage to the reserved bytes.
         int checkCodeInt = this.length + this.deviceType + this.frameCheckCode + this.msgID + this.version + this.protocolVersion + this.msgType;
 
         if (body != null) {
@@ -227,7 +296,7 @@
         // 256, e.g. a sum of 0x13 gives 0xED.
         checkCodeInt = ~checkCodeInt;
         checkCodeInt += 1;
-        this.checkCode = (byte) checkCodeInt;
+        return (byte) checkCodeInt;
     }
 
     private void fillRawData() {
